Opening the text input sheet on the dialog screen leaves any translation that is being read aloud still playing, so it talks over the user while they type. The voice button already silences playback first. Both ways of entering new input should behave the same way.

Today `onClick` handles three cases. Mode 1 stores the side flag on the fragment and calls `TtsPlayer.getInstance(...).stop()` before it launches the speech recognizer. Case 0 and the default branch only set `fragment.isSwapped` and show `InputBottomSheetDialogFragment`. Speech started by an earlier translation keeps going while the sheet is open. The dialog screen creates listeners with modes 0, 1 and 2, so both the mode 0 button and the mode 2 button end up on the text path that never stops playback. That difference in behaviour is the gap.

Case 0 and the default branch are identical, and the default branch is even commented as behaving like mode 0. If I added the stop call to each branch separately, the two copies could drift apart again. I would rather move the shared steps into one private helper that both branches call: store the flag, stop the `TtsPlayer`, show the sheet. Mode 1 stays as it is. Its stop call is tied to a local it also needs for choosing the language, and folding it into the same helper would mean changing how the recognizer path reads the flag, which this task does not need.

The order inside the helper matters. The flag still has to be written before the sheet opens, so that it is already set when the sheet delivers its result, which is what the header comment promises. Stopping playback when nothing is playing should be harmless, because mode 1 already calls `stop()` unconditionally on every click. `requireContext()` is used the same way mode 1 uses it, so the helper adds no new failure mode while the fragment is attached. The sheet tag and the fragment manager stay unchanged.

Take a listener built with swapped=true and mode 0 while a translation is being spoken. Today `isSwapped` becomes true, the sheet opens, and the speech keeps playing. After the change `isSwapped` still becomes true and the same sheet opens, but playback stops first. A mode 2 listener with swapped=false behaves the same way: the flag is false, playback stops, and the sheet opens. A test should check that, for modes 0 and 2, the player is stopped and the flag is set before the sheet is shown.

@@ -37,8 +37,7 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                this.fragment.isSwapped = this.swapped;
-                new InputBottomSheetDialogFragment().show(this.fragment.getParentFragmentManager(), "InputBottomSheetDialogFragment");
+                openTextInput();
                 return;
             case 1:
                 DialogFragment dialogFragment = this.fragment;
@@ -94,9 +93,17 @@
                 return;
             // The default mode behaves the same as mode 0.
             default:
-                this.fragment.isSwapped = this.swapped;
-                new InputBottomSheetDialogFragment().show(this.fragment.getParentFragmentManager(), "InputBottomSheetDialogFragment");
+                openTextInput();
                 return;
         }
     }
+
+    // Stores the side flag, silences any speech still playing so it does not talk over the
+    // user's typing, and opens the text input bottom sheet.
+    private void openTextInput() {
+        DialogFragment dialogFragment = this.fragment;
+        dialogFragment.isSwapped = this.swapped;
+        TtsPlayer.getInstance(dialogFragment.requireContext()).stop();
+        new InputBottomSheetDialogFragment().show(dialogFragment.getParentFragmentManager(), "InputBottomSheetDialogFragment");
+    }
 }
